The quadratic regression store keeps the fitted coefficients a, b and c and their uncertainties, but nothing works out the vertex of the fitted parabola. In physics this is often the quantity people actually want, such as the maximum height of a projectile or the turning point of a motion. Today every screen would have to derive it by hand and propagate the errors itself. The store should give the vertex position, its propagated uncertainties and whether it is a maximum or a minimum. It should also say clearly when there is no vertex because the quadratic coefficient is zero.

The store is a bag of static state. It holds the raw points in x and y and the count n. It holds the fitted coefficients a, b and c for y = a·x² + b·x + c, with delta_a, delta_b and delta_c beside them, plus correlacion and a few drawing values. Its only two behaviours are construirMatriz, which builds the n × 3 design matrix X, and organizarDatos, which bubble-sorts the first n points by x. Everything the results screen prints comes straight out of these fields. It shows a, the correlation and the uncertainty of b, each as a string concatenation.

What is missing is any quantity derived from the fitted curve itself. The coefficients sit here, but neither the curve value at a given x nor its turning point is available. For a parabola the vertex is the physically meaningful point: the top of a throw, the bottom of a potential well. A user who fits a trajectory sees a, b and c with their errors, and must still compute −b/(2a) and its error on paper. Since this class is where shared results of the quadratic section live, the vertex belongs here next to the coefficients it comes from.

I want three things. The first is a small evaluator that returns a·x² + b·x + c for a given abscissa, using the stored coefficients. The second is a set of public static fields for the vertex abscissa and ordinate, their propagated uncertainties, and a flag saying whether the vertex is a maximum. The third is a method that fills those fields from the current a, b, c and deltas, and returns whether a vertex exists. Keeping the result in fields rather than only returning it matches how the rest of the store works. The graph activity computes the fit and writes delta_a back into the store, and the results screen later reads the store. A vertex computed once after the fit can be read the same way.

The evaluator's parameter cannot be called x, because that would shadow the Vector field x that holds the data. The file already warns about confusing X and x, and I do not want a third meaning. I name it valor_x, which follows the file's underscore style.

The vertex abscissa is x_v = −b/(2a). For the ordinate I call the evaluator at x_v rather than writing c − b²/(4a) a second time. Algebraically the two are the same: a·b²/(4a²) − b²/(2a) + c reduces to c − b²/(4a). Reusing the evaluator keeps one definition of the fitted curve in the class. The Javadoc on the ordinate field still states the closed form so a reader knows what it means. The maximum flag is simply a < 0.

The only real edge case is a exactly zero. The fit then degenerates to a line and there is no vertex. Dividing would give infinities or NaN depending on b. This is not hypothetical: the main quadratic activity resets a to 0.0, so a caller that asks for the vertex before any fit has run lands exactly here. In that case the method sets all four numeric vertex fields to Double.NaN, clears the maximum flag and returns false. The fields also start as NaN rather than 0. An initial 0 would read as a genuine vertex at the origin, while NaN makes "not computed" obvious if someone prints it. I compare with == 0 on purpose. A very small but non-zero a does have a vertex, far away and with a huge uncertainty, and the uncertainty field will show that honestly rather than being hidden by an arbitrary threshold.

For the uncertainties I propagate in quadrature using the partial derivatives. For x_v, ∂/∂a = b/(2a²) and ∂/∂b = −1/(2a); c does not enter. For y_v = c − b²/(4a), ∂/∂a = b²/(4a²), ∂/∂b = −b/(2a) and ∂/∂c = 1. Each term is multiplied by the matching delta, squared and summed, and the square root is taken, using Math.sqrt and Math.pow from the standard library.

The design matrix the code already builds suggests another route. With (Xᵀ·X)⁻¹·σ² one could include the off-diagonal covariances between a, b and c, which are usually strongly correlated in a quadratic fit. I am not taking that route here. The store keeps X but not σ² or the covariance matrix; the deltas are handed in already reduced to the square roots of the diagonal. Recomputing σ² would mean duplicating the residual calculation that the regression component performs. I keep the simpler propagation, which uses exactly the values this class has, and I say in a comment and in the Javadoc that covariances are ignored. That way nobody mistakes the figure for a full error analysis.

A worked example shows the present state against the new one. Take a = −4.9, b = 19.6, c = 0, δa = 0.1, δb = 0.2, δc = 0.05. Today the store offers nothing beyond those six numbers. With the new method, x_v = −19.6/(−9.8) = 2.0 and y_v = evaluarAjuste(2.0) = −19.6 + 39.2 + 0 = 19.6, and the maximum flag is true. For δx_v, the a term is 19.6/48.02 · 0.1 ≈ 0.0408 and the b term is 0.102 · 0.2 ≈ 0.0204, giving about 0.046. For δy_v, the terms are 4.0 · 0.1 = 0.4, 2.0 · 0.2 = 0.4 and 1 · 0.05 = 0.05, giving √0.3225 ≈ 0.568.

The second example is the reset state: a = 0. The method returns false, and vertice_x, vertice_y and both deltas read NaN. For b = 2, c = 1 the evaluator at valor_x = 3 still returns 0·9 + 6 + 1 = 7, which is the line it has degenerated into.

Nothing existing changes. construirMatriz and organizarDatos keep their bodies, and no field is renamed or retyped. All current reads and writes of a, correlacion, delta_a, delta_b and the vectors keep compiling and behaving as before. The new method only reads a, b, c and the deltas, and writes only the new fields. Calling it has no effect on the regression or the plot. Whether it runs after the fit and whether the results screen shows the new values is left to the activities. Probably the graph activity, right after it stores the deltas, is the natural caller. I also extend the class Javadoc, because it lists what the store holds and would otherwise be incomplete.

A test should pin down several cases. The first is the projectile example above: 2.0 and 19.6, the maximum flag true, and deltas near 0.0456 and 0.568. The second is a positive a, such as a = 1, b = −4, c = 3, which gives the vertex (2, −1) with the flag false. The third is a = 0, where the return is false and all four values are NaN. Another case should call the method once with a valid fit and then with a = 0, and check that the earlier vertex does not linger. Finally, zero deltas should yield zero vertex uncertainties, not NaN.

@@ -10,7 +10,8 @@
  *
  * <p>Mantiene el estado mediante variables estáticas.
  * Almacena tanto los datos originales como los resultados
- * del ajuste (parámetros a, b, c y sus incertidumbres).</p>
+ * del ajuste (parámetros a, b, c y sus incertidumbres), además del
+ * vértice de la parábola ajustada con sus incertidumbres propagadas.</p>
  *
  * @see com.rallarix.physics.regresiones.cuadratica.componentes.RegresionCuadratica
  */
@@ -59,6 +60,30 @@
 
 	/** Coeficiente de correlación r del ajuste cuadrático. */
 	public static double correlacion = 1;
+
+	// ____________ variables del vértice de la parábola ________
+
+	/**
+	 * Abscisa del vértice de la parábola ajustada, x_v = -b / (2a).
+	 * Vale {@link Double#NaN} mientras no se haya calculado o si a = 0.
+	 *
+	 * @see #calcularVertice()
+	 */
+	public static double vertice_x = Double.NaN;
+
+	/**
+	 * Ordenada del vértice de la parábola ajustada, y_v = c - b² / (4a).
+	 * Vale {@link Double#NaN} mientras no se haya calculado o si a = 0.
+	 *
+	 * @see #calcularVertice()
+	 */
+	public static double vertice_y = Double.NaN;
+
+	/** Incertidumbres propagadas de {@link #vertice_x} y {@link #vertice_y}. */
+	public static double delta_vertice_x = Double.NaN, delta_vertice_y = Double.NaN;
+
+	/** Indica si el vértice es un máximo (a &lt; 0) en lugar de un mínimo (a &gt; 0). */
+	public static boolean vertice_es_maximo = false;
 
 	// ____________ variables de dibujo ________
 
@@ -115,6 +140,18 @@
 		}
 		// devolver matriz
 		X = new Matrix(matriz);
+	}
+
+	/**
+	 * Evalúa la parábola ajustada y = a·x² + b·x + c en el valor indicado,
+	 * usando los coeficientes {@link #a}, {@link #b} y {@link #c} actuales.
+	 *
+	 * @param valor_x abscisa en la que se evalúa el ajuste
+	 * @return valor de la curva ajustada en {@code valor_x}
+	 */
+	public static double evaluarAjuste(double valor_x) {
+		// The parameter is not called x so it does not hide the data vector x.
+		return a * valor_x * valor_x + b * valor_x + c;
 	}
 
 	/**
@@ -143,4 +180,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Calcula el vértice de la parábola ajustada a partir de {@link #a},
+	 * {@link #b} y {@link #c}, y propaga sus incertidumbres a partir de
+	 * {@link #delta_a}, {@link #delta_b} y {@link #delta_c}.
+	 *
+	 * <p>Los resultados se guardan en {@link #vertice_x}, {@link #vertice_y},
+	 * {@link #delta_vertice_x}, {@link #delta_vertice_y} y
+	 * {@link #vertice_es_maximo}. Las incertidumbres se combinan en cuadratura
+	 * suponiendo a, b y c independientes (no se consideran covarianzas).</p>
+	 *
+	 * <p>Si a = 0 el ajuste es una recta y no tiene vértice: los valores del
+	 * vértice y sus incertidumbres quedan en {@link Double#NaN}.</p>
+	 *
+	 * @return {@code true} si existe vértice, {@code false} si a = 0
+	 */
+	public static boolean calcularVertice() {
+		// Without the quadratic term the fit is a straight line and has no vertex.
+		if (a == 0) {
+			vertice_x = Double.NaN;
+			vertice_y = Double.NaN;
+			delta_vertice_x = Double.NaN;
+			delta_vertice_y = Double.NaN;
+			vertice_es_maximo = false;
+			return false;
+		}
+		vertice_x = -b / (2 * a);
+		// Evaluating the fit at x_v gives the same value as c - b²/(4a).
+		vertice_y = evaluarAjuste(vertice_x);
+		vertice_es_maximo = a < 0;
+		// Partial derivatives of x_v = -b/(2a) and y_v = c - b²/(4a) with respect to a, b and c.
+		double dxv_da = b / (2 * a * a);
+		double dxv_db = -1 / (2 * a);
+		double dyv_da = (b * b) / (4 * a * a);
+		double dyv_db = -b / (2 * a);
+		double dyv_dc = 1;
+		// Uncertainties are combined in quadrature as if a, b and c were independent; the
+		// covariances between them are not stored here.
+		delta_vertice_x = Math.sqrt(Math.pow(dxv_da * delta_a, 2) + Math.pow(dxv_db * delta_b, 2));
+		delta_vertice_y = Math.sqrt(Math.pow(dyv_da * delta_a, 2) + Math.pow(dyv_db * delta_b, 2)
+				+ Math.pow(dyv_dc * delta_c, 2));
+		return true;
+	}
 }
